The error dialog tests promise that one button press gives exactly one answer, but two of the three compare the answers as soon as the click returns. A second answer that reaches the callback a moment later, through work posted to the main looper, goes unnoticed there, and a caller would then act twice on one error. Make the single-answer promise hold for every press the tests make, including late answers. Also cover pressing retry, a dialog that nobody has answered yet, and two dialogs shown one after the other. Keep every existing check.

The header of this test class states a rule: answers are collected in a list, so one button press must produce exactly one of them. A list is the right tool for that, because a duplicate shows up as an extra element where a plain boolean field would hide it. The weakness is in when the list is read. The relogin case and the network settings case both compare it straight after performClick() returns, and then the test ends.

That moment is too early for one plausible kind of duplicate. On Android, Dialog.dismiss() called on the dialog's own thread takes the window down at once, but the dismiss listener is delivered as a message to the looper, and the cancel listener travels the same way. A dialog that answers in its click handler and answers again in a dismiss listener therefore gives its second answer only when the main looper next runs. Under Robolectric's paused looper, which is probably the mode in use here, that needs an explicit idle.

The cancel case already does this: it clicks, idles the main looper, and only then compares. So the class knows about posted work, but applies the knowledge in one place out of three. The relogin case, where an extra answer of false would contradict the true just given, is one of those that never look again.

Take code "7071" and suppose the dialog wrongly answers false from its dismiss listener after relogin was pressed. At present the list holds [true] when it is compared with List.of(true), the check passes, and the false is never seen. With an idle followed by another comparison, the list is [true, false], which differs from [true], and the test fails as it should. For a dialog that behaves, the list is [true] at both moments and nothing changes. Code "-2" works the same way: a duplicate makes [false, false], which only the later comparison can notice.

The simplest move would be to put the idle before the existing comparisons, as the cancel case does. I don't want that for the other two, because it would quietly loosen them. Today they demand that the answer is there as soon as the click returns, and the relogin case also demands that ErrorDialog.isShowing(activity) is already false by then. Idling first would accept a dialog that does either of these late. So the immediate checks stay where they are, and the settled comparison comes after them.

Idling and comparing always belong together here, so I put them into one small method, assertSettledAnswers, which takes the whole expected list. Taking the whole list matters: checking only the last answer, or only that some answer is present, would let duplicates through again. The explanation of why the wait is needed sits on that method, and the cancel case can use it in place of its own idle and comparison, with the same order of events and the same expected value. Its check that the dialog is no longer showing stays after it.

There is a related gap on the other side of the press. Nothing pins down that a dialog stays silent until somebody presses a button. If showing it posted an answer, the relogin and network cases would probably blame the press for it, or miss it. A case that shows "7071", lets the looper run and expects an empty list separates the two faults. It also checks that the dialog is still up afterwards, so an empty list cannot come from a dialog that has already gone away.

Retry deserves a press of its own too. The cancel case presses only the negative button for the request-failed dialog. I expect the positive button there to answer true, since it is labelled as a retry and true is what the callback takes as a wish to resend. That is an inference from the label and from how relogin behaves, not something these tests establish today. A request sent twice is the most harmful result of a duplicate, so the settled comparison is the one to use for it.

The last case is two dialogs in turn. Pressing relogin on the first and cancel on the second has to leave exactly [true, false]. If the first dialog held back an answer, it would surface either in the comparison after the first press or in the final one. I also check that the second dialog is showing before pressing its button, because ShadowDialog.getLatestDialog() simply returns whichever dialog came last. If the second were never shown, the press would land on the closed first dialog and the failure would point in the wrong direction.

There is a limit worth knowing. Idling the main looper runs what is due now; it does not advance the clock to reach something posted with a delay. An answer scheduled for half a second later would still escape. I leave that alone, since dismiss and cancel listeners are posted without a delay, and moving the clock would bring in a guess about how long to wait.

Apart from the tests, only the header needs attention. Its claim about one press and one answer becomes properly backed, so it should also say that the list is compared after posted work has run. No new import is needed, because Looper, shadowOf, Dialog and List are already used here. If one of the stricter comparisons fails against the current dialog, that is a real double answer to mend in the dialog itself, and the expectation should not be softened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Checks which message and buttons ErrorDialog shows for a given error code, and what it reports
  * to a ResendCallback when a button is pressed. Each answer is appended to a list, so one button
- * press must produce exactly one answer. Dialog texts are read from Robolectric's latest dialog,
+ * press must produce exactly one answer. The list is compared after the main looper has run what
+ * the press posted, so that a second answer arriving late is noticed too.
+ * Dialog texts are read from Robolectric's latest dialog,
  * and ErrorDialog.isShowing reports, per activity, whether a dialog is up.
  */
 package com.obletec.bplusc.view;
@@ -56,6 +58,17 @@
         ErrorMessages.init(activity);
     }
 
+    /*
+     * Runs what is posted on the main looper, then compares all answers given so far. Dialog
+     * delivers its dismiss and cancel listeners as messages on that looper, so an answer given by
+     * one of them arrives only after performClick() has returned.
+     */
+    private void assertSettledAnswers(List<Boolean> expected)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, answers);
+    }
+
     private static String text(int id)
     {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
@@ -74,6 +87,17 @@
         // Relogin answers true, asking for the request to be resent, and closes the dialog.
         assertEquals(List.of(true), answers);
         assertFalse(ErrorDialog.isShowing(activity));
+        // Closing the dialog must not add a second answer afterwards.
+        assertSettledAnswers(List.of(true));
+    }
+
+    @Test
+    public void showingAloneGivesNoAnswer()
+    {
+        new ErrorDialog(activity).show("7071", callback);
+        // No button has been pressed, so the callback must not have heard anything yet.
+        assertSettledAnswers(List.of());
+        assertTrue(ErrorDialog.isShowing(activity));
     }
 
     @Test
@@ -88,6 +112,8 @@
         // The positive button opens the system wireless settings and still answers false.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(List.of(false), answers);
+        // Giving up is reported once, also after the posted work has run.
+        assertSettledAnswers(List.of(false));
     }
 
     @Test
@@ -101,9 +127,33 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Button) dialog.findViewById(R.id.alert_negative)).performClick();
-        // The main looper is idled before the checks, so posted work from the click has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(false), answers);
+        assertSettledAnswers(List.of(false));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void retryResendsOnce()
+    {
+        new ErrorDialog(activity).showError("9002", callback);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        // A second answer here would make the caller act twice on one press.
+        assertSettledAnswers(List.of(true));
+    }
+
+    @Test
+    public void consecutiveDialogsAnswerOnceEach()
+    {
+        new ErrorDialog(activity).show("7071", callback);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        assertSettledAnswers(List.of(true));
+
+        new ErrorDialog(activity).showError("9002", callback);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Were the second dialog not shown, the press below would land on the closed first one.
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.alert_negative).performClick();
+        // One answer per dialog, in the order of the presses.
+        assertSettledAnswers(List.of(true, false));
+    }
 }
